If the resolver is shut down while a discovery is still running and then used again, the old discovery's result still reaches the new cache and pending map. That can crash the main thread or lose fresh callbacks. Results from before a shutdown should be ignored.

The runnables posted to the main handler decide whether a result is stale by checking `resolvedCache != null` on success and `pendingRequests != null` on failure. That only covers shutdown with no later use. `shutdown` calls `shutdownNow`, which interrupts the worker, but a blocking HTTP discovery probably does not stop on interrupt. So the old task can still post its result. If `resolveJid` has been called again in the meantime, the executor and both maps are rebuilt, the null checks pass, and the stale runnable works on the new maps.

Two concrete cases show the damage. First, resolve "dev1", shut down, then resolve "dev2". When the old "dev1" success arrives, the cache is non-null and `pendingRequests.remove("dev1")` returns null, so the for-each throws a NullPointerException on the main thread. Second, resolve "dev1", shut down, then resolve "dev1" again. The new request starts its own discovery with a fresh callback list. If the old discovery then fails, its runnable removes the new entry. When the new discovery succeeds, its own `remove` returns null: it crashes, and the fresh callbacks are never called. With the fix, both stale runnables see a different map and do nothing. The new discovery then completes normally.

I could null-check the list returned by `remove`. That prevents the crash in both cases but not the lost callbacks in the second, because a stale failure would still remove a live entry. It would also let an old result into a cache that shutdown meant to clear. Instead I capture the current `pendingRequests` map in a final local when scheduling the discovery. Both runnables then act only if `pendingRequests == requests`. A shutdown (map null) or a restart (new map) both fail that comparison, so the stale result is dropped. The existing comment about null meaning shutdown becomes wrong and needs rewording.

Within one generation, only this discovery's runnables remove its entry, so `remove(device)` in the success path always finds the list. Callers see no difference in normal use. A test should cover shutdown followed by a new request for the same device while the old discovery fails late. It should assert that the new callback is still called.

@@ -60,6 +60,9 @@
 			if (callbacks == null) {
 				callbacks = new LinkedList<Callback>();
 				pendingRequests.put(device, callbacks);
+				// Remembers which generation of the maps this discovery belongs to; shutdown and a
+				// later restart replace them, so a result posted afterwards must be ignored.
+				final Map<String, List<Callback>> requests = pendingRequests;
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -72,9 +75,10 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Null means shutdown ran while discovery was in flight, so
-									// the result is dropped.
-									if (resolvedCache != null) {
+									// A different map means shutdown ran while discovery was in
+									// flight (possibly followed by a restart), so the result is
+									// dropped instead of touching the new cache or pending map.
+									if (pendingRequests == requests) {
 										resolvedCache.put(device, jid); // Maximum 10
 										// Each put adds at most one entry, so removing one eldest
 										// key keeps the cache at 10.
@@ -94,7 +98,9 @@
 								public void run() {
 									// Waiting callbacks are dropped without being called; a later
 									// request for this device starts a new discovery.
-									if (pendingRequests != null)
+									// A failure from before a shutdown must not remove a newer
+									// request for the same device.
+									if (pendingRequests == requests)
 										pendingRequests.remove(device);
 								}
 							});
